Some taps on chat cards end without any visible result and without any trace in the log. This happens when a web card carries no usable link, when a game-partner card has a blank link or server id or an action we do not handle, and when a fun check-in image is saved or shared without its image URL (or, for saving, without the tapped view). Each of these dropped taps should leave a warning in the device log that names the handler and the missing input. Links and server ids must not be printed. What the taps do must stay the same.

The weakness is that several handlers treat bad input as a normal way out. In the web card handler, a null or blank dkLink falls through to a check on link, and if link is null or empty as well, the handler simply ends. onGamePartnerAction returns early on a blank dkLink or serverId, and its else branch is empty. The two check-in handlers wrap their work in a let on imgUrl, so a null URL skips everything that follows.

To the user all of these look the same: they tap and nothing happens. To whoever investigates, they also look the same as a tap that never reached the listener. The inputs probably come from the message payload, so the likely causes are a malformed card or an action value that this client does not know. Nothing on the device separates those two today.

I want one warning for each dropped tap, written where the decision is made, because only that code knows which condition failed. A single log line at the top of every handler would be simpler, but it would also fire for taps that work, and the reader would still have to work out the branch. Logging only the failures keeps the output small and makes each line meaningful. The warning level fits, since the app carries on but a card did not do its job.

The content of the message needs some care. Links can carry parameters and a server id identifies something of the user's, so neither belongs in the device log. What a diagnosis needs is whether the value is null, empty, blank or present, and a small helper called describeText returns exactly those four words. The distinction is useful because null suggests that a field is absent from the payload, while empty or blank suggests that it was sent without content. A second helper, logIgnoredClick, keeps the wording and the tag the same in every place, so one filter finds them all.

For the web card, take a dkLink of three spaces, an empty link and h5Type 2. Today isNotBlank is false for the first value and TextUtils.isEmpty is true for the second, so neither branch runs and nothing is recorded. With the new else branch, the log says "onWebCard ignored: dkLink=blank, link=empty, h5Type=2". A link made only of spaces is a different case: TextUtils.isEmpty is false for it, so openWebPage is still called and no warning appears. I leave that condition alone, because tightening it would change what the tap does.

For the game-partner card, take action 3 with a null dkLink and a non-blank serverId. Today it lands in the empty else branch. Afterwards the log says "onGamePartnerAction ignored: unknown action=3, dkLink=null, serverId=present", which points at the action rather than at the inputs. With action 1 and an empty dkLink, the message is "action=1, dkLink=empty" after the same prefix, and the handler still returns before interceptCommonLink. For actions 1 and 2 I log only the input that the branch requires, since the other one plays no part in the decision.

Saving a check-in image needs both imgUrl and view, and the nested let calls hide which of them was null. I prefer one condition that checks both, logs hasImgUrl and hasView together with the level, and returns. After it, both parameters are smart-cast to non-null, so savePicture receives the same four arguments as before. The comment there says that only the analytics event is sent when something is missing, and that has to change because a warning now goes out too.

Sharing depends only on imgUrl, so a null check that logs ahead of the existing let is enough, and the publish code keeps its shape. In both check-in handlers an empty imgUrl is not null, so it still goes through to the saving or publishing code without a warning. That may deserve its own check one day, but here it would either change behaviour or claim that a tap was ignored when it was not.

Nothing changes for the chat fragment, which creates the listener with a recycler reference and itself: the constructor and the handler signatures stay as they are. The only new dependency is the platform's Log class. The tag has 21 characters, which stays within the 23-character limit that older Android versions place on tags.

A test should pin down both directions. Each dropped case should produce exactly one warning with the expected state words, and no link or server id should occur in the text. A web card with a usable dkLink, or a game-partner card with action 1 and a real link, should reach interceptCommonLink and produce none of these warnings. For saving, it is worth covering a null URL, a null view and both null, because the two flags are what make that message useful. Log has to be mocked or shadowed if these run as local unit tests.

@@ -10,6 +10,7 @@
 package com.galrodex.zaldador.ui.server.leftPanel
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.zaldador.utilslib.DodConfig
@@ -47,6 +48,24 @@
     private val recyclerRef: Ref.ObjectRef<MessageRecyclerView>,
     private val chatFragment: C2CChatFragment
 ) : OnItemClickListener() {
+    companion object {
+        private const val TAG = "ChatItemClickListener"
+    }
+
+    // Leaves a warning for a tap that a handler drops. Links and ids must not be put into details
+    // as they are; pass them through describeText instead.
+    private fun logIgnoredClick(handler: String, details: String) {
+        Log.w(TAG, "$handler ignored: $details")
+    }
+
+    // Tells in which way a value is missing, without printing the value itself.
+    private fun describeText(value: String?): String = when {
+        value == null -> "null"
+        value.isEmpty() -> "empty"
+        value.isBlank() -> "blank"
+        else -> "present"
+    }
+
     override fun onMessageClick(view: View?, position: Int, messageInfo: TUIMessageBean) {
         val elementType = messageInfo.msgType
         // Acts only when both the wrapper's msgType and the underlying SDK message's elemType are
@@ -173,6 +192,12 @@
             chatFragment.interceptCommonLink(dkLink)
         } else if (!TextUtils.isEmpty(link)) {
             chatFragment.openWebPage(url = link, type = h5Type, previousPageData = chatFragment.curPageReportData)
+        } else {
+            // Neither link is usable, so the tap has no visible result.
+            logIgnoredClick(
+                "onWebCard",
+                "dkLink=${describeText(dkLink)}, link=${describeText(link)}, h5Type=$h5Type"
+            )
         }
     }
 
@@ -308,21 +333,30 @@
     override fun onGamePartnerAction(view: View?, action: Int, dkLink: String?, serverId: String?) {
         // Action 1 needs a non-blank dkLink and routes it through interceptCommonLink; action 2
         // needs a non-blank serverId and opens the bind-method screen with a GameBean holding only
-        // that id. Other values, or missing inputs, do nothing.
+        // that id. Other values, or missing inputs, only log a warning.
         when (action) {
             1 -> {
-                if (dkLink.isNullOrBlank()) return
+                if (dkLink.isNullOrBlank()) {
+                    logIgnoredClick("onGamePartnerAction", "action=$action, dkLink=${describeText(dkLink)}")
+                    return
+                }
                 chatFragment.interceptCommonLink(dkLink)
             }
             2 -> {
-                if (serverId.isNullOrBlank()) return
+                if (serverId.isNullOrBlank()) {
+                    logIgnoredClick("onGamePartnerAction", "action=$action, serverId=${describeText(serverId)}")
+                    return
+                }
                 SelectGameBindMethodFragment.navigateTo(
                     chatFragment.activity,
                     GameBean(serverId, null, null, null, 0),
                     null
                 )
             }
-            else -> {}
+            else -> logIgnoredClick(
+                "onGamePartnerAction",
+                "unknown action=$action, dkLink=${describeText(dkLink)}, serverId=${describeText(serverId)}"
+            )
         }
 
     }
@@ -385,11 +419,16 @@
             level = level
         )
 
-        // Saving needs both a URL and the tapped view; if either is null, only the analytics event
-        // is sent.
-        imgUrl?.let {
-            view?.let { it1 -> SavePictureUtils.savePicture(chatFragment.context, it, it1, null) }
-        }
+        // Saving needs both a URL and the tapped view; if either is null, the analytics event is
+        // still sent and a warning says which of the two is missing.
+        if (imgUrl == null || view == null) {
+            logIgnoredClick(
+                "onFunCheckInSaveImgClick",
+                "hasImgUrl=${imgUrl != null}, hasView=${view != null}, level=$level"
+            )
+            return
+        }
+        SavePictureUtils.savePicture(chatFragment.context, imgUrl, view, null)
     }
 
     override fun onFunCheckInShareToDyClick(
@@ -405,6 +444,9 @@
             level = level
         )
 
+        if (imgUrl == null) {
+            logIgnoredClick("onFunCheckInShareToDyClick", "hasImgUrl=false, level=$level")
+        }
         imgUrl?.let {
             // The image URL becomes a single-item upload list with type, uploadStatus and
             // mediaType set to 1. The publish screen then opens with the check-in's server_id, or
